The birth date picker always offers years from 1920 to the current year, and no caller can narrow that range for screens that need it. A stored birth date older than the first offered year is also handled badly: the year wheel cannot show it, yet confirming saves that old date as it was. Callers should be able to choose the first selectable year, with the existing constructor keeping 1920. A stored date before the range should be shown, and saved on confirm, as January 1 of the first year. A first year later than the current year should be rejected at construction.

Today the year range comes from one literal. initDate fills yearList with genNumberSeq(1920, now.getYear() + 1900), and every other part of the popup builds on that list. refreshMonthAndDayMap keys monthMap by each year in it, and the year wheel is loaded from it. The only constructor takes a Context and a Handler. UserInfoActivityUI2 builds the popup with exactly those two arguments and later calls resetView and resetSetting. A screen that wants a tighter range, for example one that starts in 1950, has no way to ask for it.

There is also a gap at the lower edge of the existing range. resetView parses the stored value into currentDate and scans yearList for a matching year string, and it calls wvYear.setSelection only when it finds one. Take a stored "1910-03-05". No entry matches, so the year wheel keeps whatever position it had. The month wheel still moves to index 2 and the day wheel to index 4, and currentDate keeps 1910. If the user taps confirm without touching the year wheel, onClick saves "1910-03-05" while the wheel shows a different year. The popup displays one date and stores another.

Both problems come from the same source: the lower bound is a hidden constant, and nothing keeps currentDate inside it. So I want to make the lower bound a real setting, and I want one small step that pulls currentDate into the range wherever it is loaded from storage.

For the setting, I add a second constructor that takes an int startYear. The existing two-argument constructor becomes a one-line delegation, this(mContext, mHandler, DEFAULT_START_YEAR), with DEFAULT_START_YEAR equal to 1920. The caller's code compiles and keeps its range unchanged. I make the constant public so a caller that wants "the usual range" can refer to it. The value lives in a final field, mStartYear. initDate passes it to genNumberSeq in place of the literal. I also update the comments on yearList and on the genNumberSeq call, which today name 1920 or only the upper bound.

I considered a setter, such as setStartYear, called after construction. I rejected it because yearList is final and filled once in initDate, and the constructor runs initWheel1 right after, which loads the wheel. A setter would need to clear and refill yearList, rebuild both maps and reload all three wheels, with the listeners possibly firing in between. A constructor argument fits how the class already works: everything is fixed by the time the constructor returns.

The new constructor rejects a startYear later than the current year, and it does so right after super(mContext) with an IllegalArgumentException that names both years. Without this check, the same mistake would only show up later, inside initDate. genNumberSeq would throw its generic RuntimeException "genNumberSeq: start bigger than end", after the layout had already been inflated and styled. A startYear equal to the current year is allowed and gives a one-year wheel, because genNumberSeq accepts equal bounds. I read the current year with Calendar.getInstance().get(Calendar.YEAR). In practice this matches the now field that initDate uses, which is set during the same construction.

For the clamp, I add a private helper, clampToStartYear. If currentDate's year (getYear() + 1900) is below mStartYear, it moves currentDate to January 1 of mStartYear, working through a Calendar the way the rest of the file does. Otherwise it returns without changing anything. Because mStartYear is never after the current year, January 1 of it is never in the future, so the clamp cannot conflict with the "no future date" rule the listeners enforce. The helper mutates currentDate in place with setTime, the same way initDate and resetView already write to it.

I call the helper in two places. The first is resetView, right after the stored value is parsed. That is the path that positions the wheels, and it is also the path callers use before showing the popup again. The second is initDate, before the year list is built. There it matters for refreshMonthAndDayMap, whose February length depends on currentDate's year. With the call in resetView, the year scan always finds exactly one match, so the year wheel and currentDate agree.

The clamp changes only memory, not storage. A user who dismisses the popup without confirming keeps the old stored value. Only confirm writes the clamped date, through the existing save in onClick. That is the behaviour the task asks for, and I say it in the helper's comment. I also update resetView's doc comment, which today says it moves the wheels to the stored date.

The parse-failure path in initDate still saves 2000-01-01, and I leave that as it is. With a startYear after 2000, the saved fallback would be out of range. The clamp then shows it as January 1 of the start year, and a confirm overwrites it. I do not try to change the fallback itself. It is a value stored for later reads, and the task does not ask for a different default.

Here are two cases, old and new. With the default constructor and a stored "1910-03-05", the wheels today disagree with currentDate, as described above. With the new code, currentDate becomes 1920-01-01, the year wheel selects index 0, the month wheel index 0 and the day wheel index 0, and a confirm saves "1920-01-01". With new SelectDatePopupWindow(ctx, handler, 1950) and a stored "1945-07-20", the year list starts at "1950" and the display and a confirm both give "1950-01-01". The same stored date with the default constructor stays "1945-07-20", exactly as today.

A test should pin down four things. First, the two-argument constructor still offers years starting at "1920". Second, the three-argument constructor starts the wheel at the given year and ends at the current year. Third, a startYear one past the current year throws IllegalArgumentException before initDate runs. Fourth, a stored date before the start year is confirmed as January 1 of that year, while a date inside the range is saved unchanged. A further check is worth having: dismissing without confirming leaves the stored pre-range value untouched.

@@ -46,7 +46,7 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     /**
-     * Years as strings from 1920 through the current year, filled once in initDate.
+     * Years as strings from mStartYear through the current year, filled once in initDate.
      */
     private final ArrayList<String> yearList = new ArrayList<>();
     private ArrayList<String> monthList = new ArrayList<>();
@@ -85,10 +85,33 @@
     private final HashMap<String, ArrayList<String>> cacheMap = new HashMap<>();
     private Handler mHandler;
     public final static int ON_DATE_CHANGED = 1001;
+    /**
+     * First year offered by the year wheel when the caller does not choose one.
+     */
+    public final static int DEFAULT_START_YEAR = 1920;
+    /**
+     * First selectable year; a stored birth date before it is shown and confirmed as January 1
+     * of this year.
+     */
+    private final int mStartYear;
 
     public SelectDatePopupWindow(Context mContext, Handler mHandler) {
+        this(mContext, mHandler, DEFAULT_START_YEAR);
+    }
+
+    /**
+     * Creates the popup with a year wheel that starts at startYear instead of
+     * DEFAULT_START_YEAR, for screens that need a narrower range. startYear must not be after the
+     * current year.
+     */
+    public SelectDatePopupWindow(Context mContext, Handler mHandler, int startYear) {
 
         super(mContext);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (startYear > currentYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after the current year " + currentYear);
+        }
+        this.mStartYear = startYear;
         this.mContext = mContext;
         this.mHandler = mHandler;
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -175,9 +198,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Date.getYear counts from 1900, so adding 1900 gives the calendar year; the list ends at
-        // the current year inclusive.
-        yearList.addAll(genNumberSeq(1920, now.getYear() + 1900));
+        clampToStartYear();
+        // Date.getYear counts from 1900, so adding 1900 gives the calendar year; the list starts
+        // at mStartYear and ends at the current year inclusive.
+        yearList.addAll(genNumberSeq(mStartYear, now.getYear() + 1900));
         if (yearList.size() <= 0) {
             String message = "init SelectDatePopupWindow dayMap error, yearList is empty";
             Log.e(TAG, message);
@@ -308,13 +332,16 @@
 
     /**
      * Re-reads the stored birth date and moves all three wheels to it, discarding unsaved wheel
-     * changes; a failure in parsing or lookup is only printed.
+     * changes; a date before mStartYear is shown as January 1 of mStartYear. A failure in parsing
+     * or lookup is only printed.
      */
     public void resetView() {
         String birth = SharedPreUtil.readPre(mContext, "USER", "BIRTH");
         android.util.Log.d(TAG, "resetView: birth: " + birth);
         try {
             currentDate.setTime(sdf.parse(birth).getTime());
+            // Keeps currentDate inside yearList so the year scan below always finds its year.
+            clampToStartYear();
             // Scans the whole list; since year strings are unique, at most one index matches.
             for (int i = 0; i < yearList.size(); i++) {
                 if (yearList.get(i).equals(String.valueOf(currentDate.getYear() + 1900))) {
@@ -337,6 +364,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves currentDate to January 1 of mStartYear when it lies in an earlier year, so the year
+     * wheel always holds currentDate's year and confirm never saves a date the wheels cannot show.
+     * The stored value itself is left alone until the user confirms.
+     */
+    private void clampToStartYear() {
+        if (currentDate.getYear() + 1900 >= mStartYear)
+            return;
+        Calendar c = Calendar.getInstance();
+        c.setTime(currentDate);
+        c.set(Calendar.YEAR, mStartYear);
+        c.set(Calendar.MONTH, 0);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        currentDate.setTime(c.getTime().getTime());
     }
 
     /**
